The location line at the top of the venue list is only ever filled once. The fix is requested a single time when the screen opens. If it fails, the line says the fix failed and no driving distances are ever worked out, so the distance sort cannot order anything. The only way to try again is to leave the screen and come back. Users should be able to tap the address line to ask for a fresh fix, both after a failure and after moving. The distances should then be recomputed from the new position, with no shop ever appearing twice in the distance sort.

Right now the location client is built in initView with a one-shot option and started once. onLocationChanged handles the single result. On error code 0 it writes the address into tv_locationaddress, sets startPoint and calls getAddressLocation for every shop already in shopList. On any other code it shows "当前：定位失败" and leaves startPoint null. Nothing ever calls startLocation again. After a failed fix, getList also skips its lookups because startPoint is null, and distanceShopList stays empty. The distance sort then leaves the list in its current order.

The natural way in is the click handling the activity already has. onClick stores viewID and dispatches on it, and tv_locationaddress is already held as a field. So I register the activity as its click listener next to back_img in initView. In onClick I add a case that sets the line to "当前：正在定位" and calls mlocationClient.startLocation() again. The client was configured for a single fix, so each tap yields exactly one more callback to onLocationChanged. I don't add a separate button or a timer-based retry. The address line is where the failure is shown, so tapping it is the obvious gesture, and the existing once-location option already gives the right lifecycle. The failure text becomes "当前：定位失败，点击重试" so the gesture can be discovered. On failure startPoint keeps whatever it held: null if no fix ever succeeded, otherwise the last good position. The comment that promised it stays null gets corrected to say that.

The real work is in what a second successful fix does to the distance bookkeeping. onLocationChanged loops over shopList and calls getAddressLocation for each shop. Each successful route callback does distanceShopList.add(shop). Today that loop can only run once per screen, so no shop is added twice. With retries, a second fix would add every shop a second time. sortshopListByDistance copies distanceShopList as is, so the duplicates would survive the sort, and each shop would appear twice at the top of the list. Its contains check only stops the already placed shops from being appended again.

So two things have to change together. First, a successful fix clears distanceShopList before it starts the new lookups. Distances measured from an older position should not be mixed with new ones, in the same spirit as getList clearing the list when the category changes. Second, the route callback only adds the shop if distanceShopList does not already contain it. It always writes the distance onto the shop. This second guard matters because lookups started from the previous fix can still be in flight when the list is cleared. Such a lookup then lands after a fresh one for the same shop, and without the guard the shop would be listed twice again. With the guard, each shop appears once and carries whichever distance arrived last. That distance is usually the new one, since the geocode callback builds its FromAndTo from the startPoint field at the time it runs. The field comment on distanceShopList is extended to say that a successful fix clears it too, and that each shop is listed once.

A worked case: shopList is A, B, C and the first fix fails. Today the line shows "当前：定位失败", distanceShopList is empty, and choosing 距离排序 leaves A, B, C as they are, permanently. With the change the user taps the line and the fix succeeds. Say C comes back at 300 and A at 1200 while B's lookup is still pending. Choosing 距离排序 then gives C, A, B. Tapping again after moving clears the list and recomputes from the new position. The list then still holds at most one entry each for A, B and C, where without the guard it could have held A twice.

The first fix is unchanged: when it succeeds, distanceShopList is still empty because getList only looks up distances once startPoint exists. Clearing it then is a no-op. The new click case sets viewID like every other click. onItemClick only acts on the two spinner anchor ids, so tapping the address line cannot be mistaken for a popup selection.

One edge I accept is that a new fix does not re-sort the visible list by itself. That matches the documented behaviour that later distances show only when the distance sort is chosen again. Changing the order under the user's finger after a tap on the address line would be surprising.

A test should pin down three things. A failure followed by a tap and a success fills distanceShopList. Two successful fixes in a row leave each shop in distanceShopList at most once. A late route result from the earlier fix does not add a duplicate.

@@ -97,8 +97,8 @@
 	 */
 	private List<ShopBean.Shop> shopList = new ArrayList<ShopBean.Shop>();
 	/**
-	 * Shops whose driving distance has arrived, in arrival order; getList clears it whenever the
-	 * category is fetched again.
+	 * Shops whose driving distance has arrived, in arrival order, each listed once; getList clears
+	 * it whenever the category is fetched again, and each successful location fix clears it too.
 	 */
 	private List<ShopBean.Shop> distanceShopList = new ArrayList<ShopBean.Shop>();
 	private RequestQueue requestQueue;
@@ -187,6 +187,8 @@
 		onclick.setOnClickListener(this);
 		onclick1.setOnClickListener(this);
 		back_img.setOnClickListener(this);
+		// Tapping the address line asks for a fresh fix, after a failed one or after moving.
+		tv_locationaddress.setOnClickListener(this);
 		// One-shot, high-accuracy fix with the address requested and a 30-second HTTP timeout; the
 		// result comes to onLocationChanged. The list fetch below does not wait for it.
 		mlocationClient = new AMapLocationClient(this);
@@ -409,6 +411,12 @@
 			break;
 		case R.id.onclick1:
 			showSpinWindow1();
+			break;
+		case R.id.tv_locationaddress:
+			// Another one-shot fix; onLocationChanged shows the result and recomputes the
+			// distances when it succeeds.
+			tv_locationaddress.setText("当前：正在定位");
+			mlocationClient.startLocation();
 			break;
 
 		default:
@@ -517,7 +525,12 @@
 										int dis = (int) drivePath
 												.getDistance();
 										shop.setDistance(dis);
-										distanceShopList.add(shop);
+										// A lookup from an earlier fix can still be pending
+										// for the same shop, so each shop is listed once and
+										// keeps the distance that arrived last.
+										if (!distanceShopList.contains(shop)) {
+											distanceShopList.add(shop);
+										}
 										}
 								}
 								
@@ -571,7 +584,7 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
 			// An error code of 0 is treated as success; any other code shows the failure text and
-			// leaves startPoint null.
+			// leaves startPoint as it was, which is null until a fix has succeeded.
 			if (amapLocation.getErrorCode() == 0) {
 				// The display text joins the city, district, street, street number and POI name
 				// with no separators.
@@ -580,15 +593,17 @@
 						+ amapLocation.getStreetNum() + amapLocation.getPoiName();
 				tv_locationaddress.setText("当前：" + result);
 				startPoint= new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+				// Distances measured from an earlier fix are dropped; they are recomputed below.
+				distanceShopList.clear();
 				// 店铺列表先到了：现在算它们的距离
 				for (int i = 0; i < shopList.size(); i++) {
-					// Covers the case where the list arrived before the fix. If the list has not
-					// arrived, this loop runs over an empty list and getList does the lookups
-					// instead.
+					// Covers the case where the list arrived before the fix, and a repeated fix
+					// after a tap on the address line. If the list has not arrived, this loop
+					// runs over an empty list and getList does the lookups instead.
 					getAddressLocation(shopList.get(i));
 				}
 			} else {
-				tv_locationaddress.setText("当前：定位失败");
+				tv_locationaddress.setText("当前：定位失败，点击重试");
 			}
 		}
 	}
